Fetching the group challenge list always hands the server's response to the shared server-response handling whenever the server sets its show flag. Callers that refresh the list quietly, in the background or on re-entry, need a way to opt out of that. Existing callers should behave exactly as today.

Today, once the response is parsed and its data is non-null, the job posts either the list event or the failure event. Then, if `responseObject.isShow()` was true, it calls `BaseNetwork.handleServerResponse(responseObject.getData(), type)`. The only input to that decision is the server's flag. The caller has no say. `handleServerResponse` is probably where the server's message reaches the user, since the flag is named for showing. A screen that only wants fresh data, such as a silent refresh when switching leaderboard tabs, would get that handling again on every fetch.

I want the caller to be able to suppress it. The natural place is the constructor, which already carries per-request choices like `lbType`. I'll add a three-argument constructor with a `showServerMessage` boolean. The existing two-argument constructor will delegate to it with `true`, so every current `new GetGroupChallengeNetwork(controllerId, lbType)` behaves as before. The flag is stored in a final field next to `lbType`, and the condition becomes `isShowOnServer && showServerMessage`.

I considered filtering on `type` instead, for example skipping the handling for type 1. I rejected that because it changes behaviour for every caller and ties the decision to server semantics rather than caller intent. The job's own comment says the handling runs for any type, and I keep that property. I only add the caller's opt-out and update the comment to say so.

The event posting is untouched. With data present, type 1 still posts `GroupChallengesEvent.OnGetList`, other types still post `OnGetDetailFailed`, and null data still posts nothing. Cancellation and retry are unaffected. Take a response with type 1 and the show flag true. With the old constructor, the list is posted and `handleServerResponse` runs. With the new constructor and `false`, the list is posted and `handleServerResponse` is skipped. With the show flag false, neither variant calls it. A test should pin down those three cases and confirm that the two-argument constructor still reaches the handler.

@@ -32,12 +32,22 @@
 public class GetGroupChallengeNetwork extends BaseNetwork {
     private final int controllerId;
     private final int lbType;
+    private final boolean showServerMessage;
 
     public GetGroupChallengeNetwork(int controllerId, int lbType) {
+        this(controllerId, lbType, true);
+    }
+
+    /**
+     * @param showServerMessage false for silent fetches that must not pass the response to
+     *                          handleServerResponse even when the server sets its show flag.
+     */
+    public GetGroupChallengeNetwork(int controllerId, int lbType, boolean showServerMessage) {
         super(SharedCalls.networkParams(1000));
 
         this.controllerId = controllerId;
         this.lbType = lbType;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -84,8 +94,9 @@
                 EventBus.getDefault().post(new GetStepsGroupEvent.OnGetDetailFailed());
             }
 
-            // Runs after the event for any type whenever the show flag is set.
-            if (isShowOnServer) {
+            // Runs after the event for any type whenever the show flag is set, unless the caller
+            // asked for a silent fetch.
+            if (isShowOnServer && showServerMessage) {
                 BaseNetwork.handleServerResponse(responseObject.getData(), type);
             }
         }
